The migration and bubble tests are too weak. The migration test backs up only one note, so a backup that keeps just one note file would still pass. The same test then runs a second, unrelated scenario: when the pro app is missing, it should show an error instead of handing over. If the first part fails, that second scenario never runs. The bubble test taps once and does not check that the screen stays silent before the tap, or that each further tap toasts again. I want these behaviours covered separately and pinned more tightly.

The migration test today creates one note with `ReminderTest.listedNote("Moving")` and starts `MigrateActivity`. It waits for a started activity and checks that the intent targets the pro package, carries a content URI and grants read permission. It then opens the cached zip and checks for `thisbackup.ntc` and one `<key>.ntc` entry. After that, in the same method, it turns on `checkActivities(true)`, starts the activity again and expects the permission error dialog.

With a single note, the zip check cannot tell "every note is packed" apart from "one note is packed". A loop that stops after the first file, or code that packs only the newest note, would pass unchanged. The check is also open-ended: it proves two entries exist, but it says nothing about stray entries. The comment above it says the file must hold the metadata entry plus one entry for the note file. I can state that exactly as a count.

Coupling the two migration scenarios in one method has a second cost. If the handover part fails, JUnit stops at that assertion and the error path is never exercised. The second half also inherits whatever state the first run left behind: a consumed started-activity queue and an existing `shared/migrate.dat`. Splitting them gives each scenario a fresh process from `TestSupport.freshProcess()` in `setUp`. Each then reports on its own.

For the handover case I create two notes, "Moving" and "Following". I assert with `assertNotEquals` that their keys differ, so the count check actually measures two note files. Then I look for both entries plus `thisbackup.ntc` and assert `zip.size()` is 3. Today, one note gives a zip that passes with two named entries and any number of extras. Under the new test, two notes must give exactly three entries. A zip with only one note entry, or with an extra file, now fails.

The exact count assumes the backup writes nothing besides the metadata and the note files, as the existing comment describes. That probably matches the backup code, but it is the one assumption I still have to check against it. After reading the handover intent, I also assert that `getNextStartedActivity()` returns null, so the activity fires a single handover and not two.

For the error case I still create a note first. The activity probably behaves differently with nothing to migrate, and the original scenario always had a note in place. I keep the `checkActivities(true)` line, its "no pro app installed" comment and the dialog message check unchanged. I also assert that no started activity was recorded, since the shadow refused the start.

I add `assertFalse(m.isFinishing())` before pressing the positive button. The old test only asserted `isFinishing()` afterwards. That would also pass if the activity finished on its own as soon as the start failed, and then the button would prove nothing. The comment says the positive button finishes the activity, and the new check makes that claim testable. I rewrite the comment so it no longer says "from here", because the scenario now stands alone.

The bubble test pulls the WebView out of the content root and taps it with a synthetic `ACTION_DOWN`. Both steps are useful to a second bubble test. I move them into two small static helpers, `bubbleWeb` and `tap`, in the same style as the helpers the suite already shares through `SettingsTest`. The original bubble test keeps its image check and its single-tap toast check, only calling the helpers now, so no assertion is loosened.

The new bubble test first asserts that `ShadowToast.shownToastCount()` is 0 right after setup. A toast raised while loading, for example from a stray touch handler, would otherwise hide behind the "latest toast" check.

After one tap the count must be 1 and the latest text must be "Bubble ist ein Blasenwichtel!". After a second tap the count must be 2. Today a handler that toasts only on the first touch passes. Under the new test, that handler reports a count of 1 after the second tap and fails.

`ShadowToast` already comes in through the `org.robolectric.shadows.*` import. `assertNull` and `assertNotEquals` come from the static `Assert.*` import, and `ZipFile.size()` is standard library, so no new imports are needed. The about test stays as it is.

@@ -53,8 +53,10 @@
     }
 
     @Test
-    public void migrateHandsBackupToProAppOrShowsErrorWithoutIt() throws Exception {
-        String note = ReminderTest.listedNote("Moving");
+    public void migrateHandsBackupOfAllNotesToProApp() throws Exception {
+        String first = ReminderTest.listedNote("Moving");
+        String second = ReminderTest.listedNote("Following");
+        assertNotEquals(first, second);
 
         Robolectric.buildActivity(MigrateActivity.class).setup();
         // Polls until a started activity is recorded, idling the main looper between checks, since
@@ -64,20 +66,31 @@
         assertEquals(new ComponentName("com.bravenix.noticus_pro", "de.bravenix.noticus.MigrateActivity"), handOver.getComponent());
         assertTrue(handOver.getDataString().startsWith("content://com.bravenix.noticus.migrate/"));
         assertTrue((handOver.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The shared file must hold the metadata entry plus one entry for the note file, named
-        // after the note's save key.
+        // The shared file must hold the metadata entry plus one entry per note file, named after
+        // the note's save key, and nothing else.
         try (ZipFile zip = new ZipFile(new File(app.getCacheDir(), "shared/migrate.dat"))) {
             assertNotNull(zip.getEntry("thisbackup.ntc"));
-            assertNotNull(zip.getEntry(note + ".ntc"));
+            assertNotNull(zip.getEntry(first + ".ntc"));
+            assertNotNull(zip.getEntry(second + ".ntc"));
+            assertEquals(3, zip.size());
         }
+        // Exactly one handover is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // From here the shadow refuses to start undeclared activities, so the same handover fails
-        // and the test expects the permission error dialog, whose positive button finishes the
-        // activity.
+    @Test
+    public void migrateShowsPermissionErrorWithoutProApp() throws Exception {
+        ReminderTest.listedNote("Stranded");
+
+        // The shadow refuses to start undeclared activities, so the handover fails and the test
+        // expects the permission error dialog. The activity stays open until the dialog's
+        // positive button finishes it.
         shadowOf(app).checkActivities(true); // no pro app installed
         MigrateActivity m = Robolectric.buildActivity(MigrateActivity.class).setup().get();
         AlertDialog error = SettingsTest.awaitAlert(null);
         assertEquals(m.getString(R.string.migratePermissionError), SettingsTest.message(error));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(m.isFinishing());
         SettingsTest.positive(error);
         assertTrue(m.isFinishing());
     }
@@ -85,15 +98,37 @@
     @Test
     public void bubbleShowsRawImageAndToastsOnTap() throws Exception {
         LSBubbleActivity b = Robolectric.buildActivity(LSBubbleActivity.class).setup().get();
-        // Takes the WebView as the first child of the activity's content root.
-        WebView web = (WebView) ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = bubbleWeb(b);
         byte[] gif = b.getResources().openRawResource(R.raw.bubble).readAllBytes();
         // NO_WRAP keeps the base64 on one line, and the trailing quote proves that the whole image
         // was embedded, not just a prefix.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
                 .contains("data:image/gif;base64," + Base64.encodeToString(gif, Base64.NO_WRAP) + "\""));
 
-        assertTrue(web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(tap(web));
         assertEquals("Bubble ist ein Blasenwichtel!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bubbleToastsOnEveryTapButNotBefore() throws Exception {
+        WebView web = bubbleWeb(Robolectric.buildActivity(LSBubbleActivity.class).setup().get());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertTrue(tap(web));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Bubble ist ein Blasenwichtel!", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(tap(web));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Bubble ist ein Blasenwichtel!", ShadowToast.getTextOfLatestToast());
+    }
+
+    static WebView bubbleWeb(LSBubbleActivity b) {
+        // Takes the WebView as the first child of the activity's content root.
+        return (WebView) ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static boolean tap(WebView web) {
+        return web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
